The progress circle can pause only from a steady download. A pause requested while the spinner turns is dropped, and a paused circle likewise ignores a request to go back to loading or to show a failure. The view then keeps displaying something the download is no longer doing.

Make setToPauseStatu work while loading, and setToLoadingStatu and setToFailedStatu work while paused, each with an animation that fits the existing ones and does not jump at either end. While one runs, the current state may read as a new transition value. Existing transitions should look as they do today.

The view moves between steady states through transition states: a setTo* method picks a transition according to the current steady state, and a goto* method plays it frame by frame. A request only has an effect if the setter recognises the state the view is in. So the question for each pair of states is whether somebody has written that pair down, and around pause several have not been.

The clearest gap is in setToPauseStatu. It compares mCurrentStatu with STATU_DOWNLOADING and returns for anything else, so a pause requested while the spinner is turning does nothing at all. No state changes and no redraw is requested. A download spends real time in the loading state before the first bytes arrive, and that is a perfectly ordinary moment for a user to press pause.

The other direction has the same hole. setToLoadingStatu has an entry for the failed state, together with the raw values 25 and 26, and then a default that returns. Pause is not among the cases next to it, so a paused download that has to reconnect cannot show the spinner through this method. setToFailedStatu handles a steady download, and as far as I can tell pause falls through to its default there too, so a paused download that turns out to be broken keeps its pause sign.

I could tell callers to use the direct initTo* methods for these moves. The download list adapter already drives the circle that way, with initToPause, initToLoading and initToFAILED, along with updateDownloadProgress. That suits binding a recycled row, where a jump is right, but it gives no animation, and the setTo* methods would still silently swallow requests that make sense. I prefer to fill in the missing pairs and leave the direct methods alone.

Three new transition values are needed: loading to pause, pause to loading and pause to failed. The highest existing one in that run of constants is 20, so 21, 22 and 23 continue it. I must stay clear of 25 and 26, because the setters treat those as failed, and a transition value that doubled as a failure would be confusing to trace. A short comment on the new constants should say so, since 24 is the only free number before that pair.

For loading to pause the picture has to go from a 324-degree arc at some arbitrary rotation to a closed ring with two bars. The tempting approach is to copy the loading-to-download transition and rotate the canvas while the angle unwinds, but rotating the canvas would tilt the pause bars along with the arc. Instead I start the arc at degree % 360 - 90, which is where the spinner should have left it, and let the sweep grow from 324 to 360. The gap closes in place and the bars stay upright.

The bars can fade in over the same period, because nothing else occupies the middle of the circle while loading. drawPause already takes an alpha and a flag for its own ring, so I pass false for the ring and draw the arc myself beforehand. The order matters: drawPause leaves its alpha on the shared paint, so an arc drawn afterwards would come out faded as well.

Pause to loading is the mirror image: the ring opens from 360 to 324 degrees while the bars fade out. Here I set degree to 0 in the setter, as the neighbouring failed case does, so the arc begins at the top and the spinner carries on from there without a jump. I also set animationProgress to 0 explicitly. The failed case does not do that, but a pause set directly and followed at once by a loading request, before any frame is drawn, could otherwise start from a stale value.

Pause to failed needs a little more care. The two existing failure transitions shrink an arc while the exclamation mark is up. For pause I would sooner keep the ring whole and let a red arc grow over it, because the steady failed state is, I believe, a full red ring, and then the last animated frame runs straight into it. The bars and the mark would look like one muddled glyph if shown together, so the bars fade out during the first half and the mark appears in the second. gotoFailed counts down, so the first half is the part where animationProgress is above 0.5.

Take a spinner at degree 450 when setToPauseStatu is called. Under the present lines STATU_LOADING is not STATU_DOWNLOADING, so the method returns and the spinner keeps turning. Under the new lines the state becomes the loading-to-pause value with animationProgress at 0. The arc then starts at 450 % 360 - 90, which is 0 degrees. At a progress of 0.5 it sweeps 324 + 18 = 342 degrees, and the bars are drawn with alpha 127. When progress reaches 1 the state becomes STATU_PAUSE and the method returns false, just like the download-to-pause case beside it.

Take a paused circle that receives setToFailedStatu. Today the request has no case to land on and the pause sign presumably stays. Afterwards the countdown starts at 1. At 0.75 the red arc covers 90 degrees and the bars have alpha 127; at 0.25 the red arc covers 270 degrees and the exclamation mark is in place. At zero the state is STATU_FAILED and the method returns false, leaving the steady failure to be drawn in that same frame.

Nothing that works now should shift. Download to pause still begins with animationProgress at 0 and the same transition value, because the new switch in setToPauseStatu keeps that branch and merely adds loading beside it; all other states still return. The comment in gotoPause says that only the downloading transition lives there, which stops being true, so it has to be reworded. Anyone reading the raw state during one of the new animations will see 21, 22 or 23, much as they already see other transition values.

One limit I leave as it is: a second request that arrives while a transition is running. The pause setter accepts only steady states and will go on doing so, so a pause pressed while the ring is still opening is ignored until the spinner is steady. Making transitions interruptible would mean deciding what every half-drawn frame turns into, which is a far bigger question than the missing pairs.

A test should draw one frame so that the setters are active, put the view into loading, call setToPauseStatu, and keep drawing until getCurrentStatu reports the steady pause value, 4. The same loop from pause should reach loading, 1, and failed, 5. It is also worth pinning that setToPauseStatu from a normal, failed or completed circle leaves the state untouched, and that a download still pauses as before. The look of the fades is best checked by eye on a device, especially the handover from the closing arc to the steady ring.

@@ -78,6 +78,16 @@
 	private static final int STATU_PAUSE_TO_DOWNLOAD = 19;
 
 	private static final int STATU_FAILED_TO_DOWNLOAD = 20;
+
+	/**
+	 * Values 21 to 23 are transition states as well, into and out of pause; 25 and 26 must stay
+	 * unused here because they are handled like the failed state.
+	 */
+	private static final int STATU_LOADING_TO_PAUSE = 21;
+
+	private static final int STATU_PAUSE_TO_LOADING = 22;
+
+	private static final int STATU_PAUSE_TO_FAILED = 23;
 
 	private final String TAG = "LayersView";
 
@@ -565,6 +575,33 @@
 					324f * animationProgress, false, paint);
 
 			break;
+		case STATU_PAUSE_TO_FAILED:
+			setRectF();
+			animationProgress -= SPEED_FACTOR;
+
+			if (animationProgress <= 0) {
+				animationProgress = 0f;
+				mCurrentStatu = STATU_FAILED;
+				return false;
+			}
+
+			// The pause ring stays whole while a red arc grows over it, so the last frame runs
+			// into the red ring of the failed state.
+			canvas.drawArc(rectF, -90, 360, false, paint);
+			// The bars fade out during the first half and the failure mark shows only in the
+			// second, so the two icons never overlap.
+			if (animationProgress > 0.5f) {
+				drawPause(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+						(int) (255 * (animationProgress * 2 - 1)), false);
+			}
+			// Setting the color also brings back full alpha after the faded bars.
+			paint.setColor(RED_COLOR);
+			canvas.drawArc(rectF, -90, 360 * (1 - animationProgress), false,
+					paint);
+			if (animationProgress <= 0.5f) {
+				drawFailed(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+			}
+			break;
 		case STATU_DOWNLOADING_TO_FAILED:
 			setRectF();
 			animationProgress -= SPEED_FACTOR;
@@ -602,6 +639,19 @@
 			canvas.drawArc(rectF, -90, 324 * animationProgress, false, paint);
 			drawNormal(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			break;
+		case STATU_PAUSE_TO_LOADING:
+			setRectF();
+			animationProgress += SPEED_FACTOR;
+			if (animationProgress >= 1) {
+				animationProgress = 1;
+				mCurrentStatu = STATU_LOADING;
+			}
+			// The full pause ring opens to the 324-degree spinner arc while the bars fade out; the
+			// arc comes first because drawPause leaves its alpha on the paint.
+			canvas.drawArc(rectF, -90, 360 - 36 * animationProgress, false, paint);
+			drawPause(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+					(int) (255 * (1 - animationProgress)), false);
+			break;
 		case STATU_FAILED_TO_LOADING:
 			setRectF();
 			animationProgress += SPEED_FACTOR;
@@ -706,9 +756,24 @@
 	 * @return
 	 */
 	private boolean gotoPause() {
-		// Only the downloading-to-pause transition lives here; its last step returns false so the
-		// steady pause sign is drawn in that frame.
+		// The transitions from loading and from downloading live here; the last step of each
+		// returns false so the steady pause sign is drawn in that frame.
 		switch (mCurrentStatu) {
+		case STATU_LOADING_TO_PAUSE:
+			setRectF();
+			animationProgress += SPEED_FACTOR;
+			if (animationProgress >= 1f) {
+				animationProgress = 1f;
+				mCurrentStatu = STATU_PAUSE;
+				return false;
+			}
+			// The spinner arc closes to a full ring from the angle it stopped at. The start angle
+			// is shifted instead of rotating the canvas, which would tilt the bars too.
+			canvas.drawArc(rectF, degree % 360 - 90,
+					324 + 36 * animationProgress, false, paint);
+			drawPause(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+					(int) (255 * animationProgress), false);
+			break;
 		case STATU_DOWNLOAD_TO_PAUSE:
 			setRectF();
 			animationProgress += SPEED_FACTOR;
@@ -1022,6 +1087,10 @@
 			mCurrentStatu = STATU_DOWNLOADING_TO_FAILED;
 			animationProgress = 1f;
 			break;
+		case STATU_PAUSE:
+			mCurrentStatu = STATU_PAUSE_TO_FAILED;
+			animationProgress = 1f;
+			break;
 		default:
 			return;
 		}
@@ -1049,6 +1118,12 @@
 			degree = 0;
 			mCurrentStatu = STATU_FAILED_TO_LOADING;
 			break;
+		case STATU_PAUSE:
+			// Reset here because a pause set by initToPause may not have been drawn yet.
+			degree = 0;
+			animationProgress = 0f;
+			mCurrentStatu = STATU_PAUSE_TO_LOADING;
+			break;
 		default:
 			return;
 		}
@@ -1097,13 +1172,19 @@
 			return;
 		}
 
-		// Pausing is only possible from a steady download.
-		if (mCurrentStatu != STATU_DOWNLOADING) {
+		// Pausing is possible from a steady download or while loading.
+		switch (mCurrentStatu) {
+		case STATU_LOADING:
+			mCurrentStatu = STATU_LOADING_TO_PAUSE;
+			break;
+		case STATU_DOWNLOADING:
+			mCurrentStatu = STATU_DOWNLOAD_TO_PAUSE;
+			break;
+		default:
 			return;
 		}
 
 		animationProgress = 0f;
-		mCurrentStatu = STATU_DOWNLOAD_TO_PAUSE;
 		invalidate();
 	}
 	/**
